The section list only works out whether a section is downloaded while it reads that section's SecStudyDuration element. A SecTurn without that element always keeps its default download state, even when the database holds the section or its video directory has files. The result should not depend on which elements a turn carries. Every completed section should get its download state from the same local checks. Reading the stored sections should also stop adding the same rows again each time the list is parsed.

Right now the parser merges local download state into each SectionListItem from inside one branch of readSecTurnItem: the SecStudyDuration branch. After it reads the server duration and copies it into SecStudyDuration, that branch walks mStoredItems looking for a matching SecNo and calls setDownloadComplete on a hit. If the item is still not offlineAvailable(), it asks PathHelper for the section's video directory and calls setDownloadIncomplete when that directory lists at least one entry. The comment right above the loop says it plainly: a turn without that element keeps its default state.

That is the gap. Download state has nothing to do with study duration. It depends only on SecNo, which comes from the SecTurn attribute before any child element is read, and on what is on this device. Tying it to SecStudyDuration means any server response that leaves that element out of a turn shows the section as not downloaded. That can be a section type with no duration, or a response trimmed for some reason. This happens even if the user downloaded it yesterday. If a turn ever carries the element twice, the database scan and the directory listing also run twice for no reason.

The natural place to decide download state is the SecTurn end tag. By then the turn has been fully read, SecNo is certain, and the item is about to be added to mItems. Deciding it there makes the outcome independent of element order and presence. It also means the checks run exactly once per completed section. If the document ends or the task is cancelled before the end tag, readSecTurnItem returns false, the item is never added, and no filesystem work is done for it. That is a small bonus over the current placement.

I considered leaving the logic where it is and repeating it in the end-tag branch for turns that skipped it. That would mean two copies of the same rules and a flag to avoid running them twice, which is worse than moving them. Another option is to do the check up front, right after SecNo is parsed, next to where SecPosition gets its preference default. That would also work, since nothing in the turn influences download state. But it would do directory work for turns that later fail or get cancelled. It would also place the merge before the item's content is known, which makes it harder to extend later. The end tag is the cleaner point.

So I pull the rules into a private resolveDownloadState(SectionListItem) and call it from the SecTurn end-tag branch, just before LectureType is set and the item is added. I keep the rules exactly as they are. If the stored sections contain the SecNo, call setDownloadComplete. Then, if the item is still not offlineAvailable(), check the video directory and call setDownloadIncomplete when it has entries. I keep the second check gated on offlineAvailable() rather than returning early after the complete case. That keeps the order of calls on the item identical to today for sections that do carry SecStudyDuration, whatever offlineAvailable() does internally. The directory test goes into a small hasVideoFiles(int secNo) helper. It uses the same exists, isDirectory, list, and null-or-empty checks the inline code uses now.

The second problem sits in how stored sections are held. initStoredItems runs at the start of every parse and calls addAll on mStoredItems. So a parser object that parses twice holds every database row twice, and a row deleted in between stays in the list. Its own comment admits the duplication and argues it is harmless because lookups compare only SecNo. The stale-row part is not harmless, though: a section removed from the database between two parses would still count as complete. Nothing but SecNo is ever read from those stored items, so I replace the ArrayList<SectionListItem> with a Set<Integer> of section numbers. It gets cleared and refilled on each initStoredItems call. The lookup becomes a contains call instead of a linear scan per section. I iterate the result of database.getSectionList directly. It is already handed to addAll on an ArrayList of SectionListItem, so it is probably a collection of SectionListItem and a for-each over it compiles the same way.

This needs java.util.HashSet and java.util.Set imported. ArrayList stays, because readAttachFiles still uses it for the item's file list. The field's Javadoc and the comment on initStoredItems both describe the old list and the duplicate rows, and both become false, so I rewrite them. The comment in the SecStudyDuration branch about download state goes away together with the code it describes. The comment about the local duration starting out equal to the server value stays, because that assignment stays.

Callers construct the parser with the same five arguments and call parse(reader), and both signatures stay as they are. The SectionListDownloader path keeps compiling and still gets a boolean back. The return values do not change in any case. A SecTurn that never closes still makes parse return false. Number format errors still end in the catch block with false. The first SectionList end tag still returns true. The progress triple is untouched: slot 0 is still mItems.count(), and items are still added only at their end tag.

The only change a caller would notice is in the items themselves. A section whose turn has no SecStudyDuration element now gets its download state from the database and the video directory, like every other section. A section deleted from the database between two parses on the same parser is no longer marked complete on the second pass.

Take an example turn with the attribute "3강", a SecName and a SecUrl, but no SecStudyDuration. Assume the database has a row for SecNo 3. Today SecNo becomes 3 and the name and URL are read. The end tag adds the item without ever looking at mStoredItems, so it keeps its default state. Under the new lines the end tag calls resolveDownloadState, the set contains 3, setDownloadComplete is called, and the item is added as downloaded.

A second example uses the same turn with a SecStudyDuration of 600, no database row for 3, and a video directory for section 3 holding one file. Today the duration branch sets SecStudyDurationServer and SecStudyDuration to 600, finds no stored match, sees that the item is not offline-available, lists the directory, finds one entry and calls setDownloadIncomplete. Under the new lines both durations are still 600, and at the end tag the same two checks give the same setDownloadIncomplete. The result is identical, which is what I want for turns that already worked.

Some edge cases need care. An empty video directory, a path that is a plain file, and a list() that returns null all still leave the state alone. A SecNo that appears in two turns triggers the checks once per turn, exactly as the item is added once per turn. Cancelling in the middle of a turn skips the checks, because the end tag is never reached.

A test should pin down that a SecTurn without SecStudyDuration and with a matching database row ends up offline-available. It should also check that a turn without either element or database row, but with a non-empty video directory, is marked incomplete. It should check that parsing twice on one parser, with a row deleted in between, leaves that section not complete the second time. Finally, it should confirm that the order of SecStudyDuration relative to the other elements in a turn no longer changes the outcome.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,10 +40,10 @@
 	private final String mUserId;
 	private final SectionListItems mItems;
 	/**
-	 * Sections this user already has in the database for the course; used only to mark downloads
-	 * complete.
+	 * Section numbers this user already has in the database for the course; a section listed here
+	 * counts as fully downloaded.
 	 */
-	private final ArrayList<SectionListItem> mStoredItems;
+	private final Set<Integer> mStoredSecNos;
 
 	public SectionListXmlParser(BaseAsyncTask<?, ?> task, String crsCode,
 			int lectureType, String userId, SectionListItems items) {
@@ -50,17 +52,19 @@
 		mLectureType = lectureType;
 		mUserId = userId;
 		mItems = items;
-		mStoredItems = new ArrayList<SectionListItem>();
+		mStoredSecNos = new HashSet<Integer>();
 	}
 
 	/**
-	 * Runs on every parse, so repeated calls append the same rows again; lookups compare only
-	 * SecNo, so duplicates do not change results.
+	 * Runs on every parse and rebuilds the stored section numbers from scratch, so each parse sees
+	 * only the rows the database holds at that moment.
 	 */
 	private void initStoredItems() {
 		final String LMSCode = "mltests";
+		mStoredSecNos.clear();
 		DataBaseHelper database = new DataBaseHelper();
-		mStoredItems.addAll(database.getSectionList(mUserId, LMSCode, mCrsCode));
+		for (SectionListItem stored : database.getSectionList(mUserId, LMSCode, mCrsCode))
+			mStoredSecNos.add(stored.SecNo);
 		database.close();
 	}
 
@@ -174,25 +178,6 @@
 							.nextText().trim()));
 					// The local duration starts out equal to the server value.
 					item.SecStudyDuration = item.SecStudyDurationServer;
-					// Download state is decided only when SecStudyDuration is read; a turn without
-					// that element keeps its default state.
-					for (int i = 0; i < mStoredItems.size(); i++)
-						if (item.SecNo == mStoredItems.get(i).SecNo) {
-							item.setDownloadComplete();
-							break;
-						}
-					// When the section is not in the database but its video directory has entries,
-					// the download counts as begun but unfinished.
-					if(!item.offlineAvailable()){
-						String videoPath = PathHelper.getLecturesVideoDirectory(mCrsCode, item.SecNo);
-						final File videoDir = new File(videoPath);
-						if(videoDir.exists() && videoDir.isDirectory()){
-							String[] files = videoDir.list();
-							if(files != null && files.length > 0){
-								item.setDownloadIncomplete();
-							}
-						}
-					}
 				} else if (tag.equals("AttachFiles"))
 					readAttachFiles(parser, item);
 				else if (tag.equals("subnoteWroteTime"))
@@ -201,6 +186,9 @@
 			case XmlPullParser.END_TAG:
 				tag = parser.getName();
 				if (tag.equals("SecTurn")) {
+					// Download state is decided once the whole turn is read, so it does not depend
+					// on which elements the turn carries or in which order.
+					resolveDownloadState(item);
 					// Items are added only when their SecTurn closes, so mItems.count() in the
 					// progress triple counts finished sections.
 					item.LectureType = mLectureType;
@@ -214,6 +202,29 @@
 		return false;
 	}
 
+	/**
+	 * Marks the section's download state from local data: complete when the database holds the
+	 * section; otherwise, when its video directory has entries, begun but unfinished. A section
+	 * with neither keeps its default state.
+	 */
+	private void resolveDownloadState(SectionListItem item) {
+		if (mStoredSecNos.contains(item.SecNo))
+			item.setDownloadComplete();
+		// When the section is not in the database but its video directory has entries, the
+		// download counts as begun but unfinished.
+		if (!item.offlineAvailable() && hasVideoFiles(item.SecNo))
+			item.setDownloadIncomplete();
+	}
+
+	private boolean hasVideoFiles(int secNo) {
+		String videoPath = PathHelper.getLecturesVideoDirectory(mCrsCode, secNo);
+		final File videoDir = new File(videoPath);
+		if (!videoDir.exists() || !videoDir.isDirectory())
+			return false;
+		String[] files = videoDir.list();
+		return files != null && files.length > 0;
+	}
+
 	private void readAttachFiles(XmlPullParser parser, SectionListItem item)
 			throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
